When a full-screen video ad finishes loading, the success callback builds the whole interaction listener inline. That listener is an anonymous class nested inside another anonymous class inside `loadAd`, about sixty lines deep, so the loading flow is hard to follow. Please pull the show, click, close, complete and skip handling out of the load callback. Every event must keep the same behaviour and order.

Today `loadAd` passes an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Its `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd`, sets the extra params and the download listener, and then builds a second anonymous `FullScreenVideoAdInteractionListener` in place. That inner class holds five callbacks. Each one logs and calls the matching `adListener` method after a null check. `onAdShow` also shows the video tip and `onVideoComplete` hides it. The handlers sit two anonymous classes deep, so the load callback is mostly interaction handling. The few lines that matter for loading (store the ad, wire listeners, report `onAdLoaded`) get lost in it.

The handlers only read fields that belong to the wrapper: `sceneAdId`, `positionId`, `adListener`, `application`, `params` and `AD_LOG_TAG`. None of them touches the load callback's own state. So they can be built by a private method on the wrapper that returns the listener. The load callback then shrinks to one call in the same spot, which keeps the order of the wiring: download listener first, then interaction listener, then `onAdLoaded`. I keep it as an anonymous class returned from a method. I don't make the wrapper implement the interaction interface, because that would add public `onAdShow`/`onAdClose`-style methods to the class, and those could collide with or confuse members the base loader probably has. I also don't try to merge the five log-and-notify pairs through a shared callback abstraction. Each pair calls a different `adListener` method, and several carry extra steps like the tip controller or the double `onRewardFinish`/`onAdClosed` on close. A generic helper would hide those differences rather than simplify them.

The method bodies move unchanged: same log tags, the same `StringLookup.lookupText` calls in the same positions, the same null checks and the same controller calls. One thing to watch is that none of the moved handlers calls `toString()`. Inside the old nesting that would have resolved to the anonymous class, and inside the new method it would resolve the same way, so nothing changes either way. The listener is still created fresh on every successful load, just as it is now. A reload therefore still attaches a new listener to the new `fullScreenAd`.

For example, when a load succeeds and the user later closes the ad, the current code logs, then calls `onRewardFinish` and `onAdClosed` on a non-null `adListener`. The new method returns a listener whose `onAdClose` does exactly that. If `adListener` is null, both versions only log on close. On show, both call `onAdShowed` and then `showTip` with `params.getVideoTips()`, or with an empty string when `params` is null.

A test should load an ad, trigger each interaction callback, and check that the `IAdListener` sees the same calls in the same order as before. It should also check that `onAdLoaded` still fires after the listener is attached.

@@ -73,59 +73,7 @@
                 fullScreenAd = ttFullScreenVideoAd;
                 setExtraParams(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new DownloadListener(TtFullScreenVideoWrapperAd.this));
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(
-                                AD_LOG_TAG,
-                                StringLookup.lookupText("") + sceneAdId + StringLookup.lookupText("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(
-                                AD_LOG_TAG,
-                                StringLookup.lookupText(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(
-                                AD_LOG_TAG,
-                                StringLookup.lookupText(""));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(
-                                AD_LOG_TAG,
-                                StringLookup.lookupText(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(
-                                AD_LOG_TAG,
-                                StringLookup.lookupText(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                });
+                fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -142,6 +90,66 @@
                         toString() + StringLookup.lookupText(""));
             }
         });
+    }
+
+    /**
+     * 构建全屏广告的交互回调
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                LogUtils.logi(
+                        AD_LOG_TAG,
+                        StringLookup.lookupText("") + sceneAdId + StringLookup.lookupText("") + positionId);
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtils.logi(
+                        AD_LOG_TAG,
+                        StringLookup.lookupText(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtils.logi(
+                        AD_LOG_TAG,
+                        StringLookup.lookupText(""));
+                if (adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtils.logi(
+                        AD_LOG_TAG,
+                        StringLookup.lookupText(""));
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtils.logi(
+                        AD_LOG_TAG,
+                        StringLookup.lookupText(""));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
     }
 
     @Override
